The ranged goal has its timings fixed in the code. A bow is always drawn for 20 ticks, with the jump at tick 15. The turret always charges for 70 ticks, with its sound cues at ticks 40 and 60. The firing interval can already be tuned per goal, but the draw and the charge cannot. So a faster archer or a slower, heavier turret needs a copy of the whole goal.

Each goal should let its bow draw length and its turret charge length be set and read. The jump and the sound cues should keep the same spacing relative to the shot. The current defaults must stay exactly as they are.

Today the tick method runs two parallel draw-and-release branches. For a mob that is not an EntityTonkTurret, the goal reads the use time from func_184612_cw. It triggers the jump control when that value equals exactly 15. It releases once the value is at least 20, passing BowItem.func_185059_b(useTime) as the power. For the turret, the sounds play at use times 40 and 60, and the shot comes at 70 or more with a fixed func_185059_b(55). All these numbers are literals, and the header comment repeats the 20 and the 70.

This is awkward because the goal already has a tuning hook, setMinAttackInterval, which EntityMi uses to change how long the mob waits between shots. The wait can be adjusted but the draw cannot. So any variation in how quickly a mob shoots only changes the pause and never the visible draw or charge. I want two fields, bowDrawTime defaulting to 20 and turretChargeTime defaulting to 70, each with a setter and getter next to setMinAttackInterval. That way callers configure them the same way they already configure the interval.

I could add constructor parameters instead. But the one known construction site passes speed, interval and radius and must keep compiling unchanged. Setters follow the pattern the class already has and touch no caller.

I also need to decide what the other literals mean once the draw length moves. The jump at 15 is five ticks before the release at 20. The turret cues at 40 and 60 are thirty and ten ticks before the shot at 70. Keeping those offsets relative to the end means a shorter or longer draw still jumps just before the release, and a longer charge still warns at the same moments before the blast. With the defaults, 20 − 5 gives 15, 70 − 30 gives 40 and 70 − 10 gives 60. So default goals behave tick for tick as now.

Short lengths are the edge case. If bowDrawTime is 5 or less, the jump tick comes out at zero or below. Likewise, if turretChargeTime is 30 or less, the first cue lands at zero or below. A use time of zero may occur on the very first tick of using the item, so I guard each cue with a check that its tick is greater than zero rather than relying on a negative never matching. A cue that would fall at or before the start of the charge is simply skipped. The setters clamp their argument to at least 1. A zero or negative draw would make the release condition true on the first tick and turn the goal into an instant-fire loop, which is not a meaningful configuration.

The power of the bow shot stays tied to the real use time through func_185059_b(useTime), so a shorter draw gives a weaker arrow. That matches what a player would get from an under-drawn bow and is probably the desired outcome. I note it in the setter's comment rather than compensate for it. The turret keeps its fixed func_185059_b(55). Its comment already says "whatever the real draw time", and the turret's charge length is about pacing, not strength, so I leave the power alone and say so in the setter's comment.

As an example, take a goal whose bow draw is set to 10. Today it would still jump at 15 and release at 20 with full power. With the new lines it jumps at use time 5 and releases at 10. The power is func_185059_b(10), which is probably around 0.42 under the usual bow curve rather than 1.0. A turret set to 40 ticks currently still charges to 70. With the change it plays the first cue at 10 and the second at 30, then fires at 40. A turret set to 25 has a first cue at −5, which is skipped, a second cue at 15, and fires at 25.

Changing a length while a draw is in progress is harmless. The next tick compares the current use time against the new value and either keeps drawing or releases at once. The release path still resets attackTime to attackIntervalMin and calls func_184602_cy exactly as before, so the interval logic and stop handling need nothing new. Stop does not reset the new fields, which is right because they are configuration, not per-fight state.

The header comment states the 20 and 70 as facts of the goal. I reword it to call them defaults and to describe the cues as thirty and ten ticks before the shot. The inline comments near the jump and the turret cues quote the literal ticks, so I rewrite them to describe the relative positions. Otherwise they would become false as soon as a setter is used.

A test should pin the defaults first. A fresh goal reports 20 and 70 from its getters, and a simulated bow draw releases at use time 20 with the jump at 15. A turret plays cues at 40 and 60 and fires at 70. Then, with a draw of 10, the release happens at 10 and not before. With a charge of 25 only one cue plays, at 15. Setting either value to 0 or −3 should read back as 1.

Nothing else in the class has to change. The start and continue checks, the sight counter, the strafing band and the Guard handling do not depend on draw or charge length. The attack-start branches that call func_184598_c are also unaffected. EntityMi's existing calls keep working and keep getting the same behaviour.

@@ -2,8 +2,9 @@
  * Bow combat goal for a monster that is also an EntityTrain and an EntityMi; an EntityTonkTurret
  * may start without the bow test. Each tick tracks how long the target has been seen or unseen.
  * The mob chases until the target is inside the attack radius with 20 ticks of sight, then stops
- * and strafes. It also runs a draw-and-release cycle: a bow draws for 20 ticks, while the turret
- * charges for 70 with two sound cues. attackTime, set to the minimum interval after each shot,
+ * and strafes. It also runs a draw-and-release cycle: by default a bow draws for 20 ticks, while
+ * the turret charges for 70 with two sound cues 30 and 10 ticks before firing; both lengths can
+ * be changed per goal. attackTime, set to the minimum interval after each shot,
  * gates the next draw; stop resets sight and attack state and ends any item use.
  */
 package entities;
@@ -37,6 +38,16 @@
 	 * -1 means not strafing; otherwise it counts ticks since the last direction roll.
 	 */
 	private int strafingTime = -1;
+	/**
+	 * Ticks a bow has to be drawn before it is released. The jump fires five ticks earlier
+	 * when the draw is long enough for that.
+	 */
+	private int bowDrawTime = 20;
+	/**
+	 * Ticks a turret charges before it fires. The sound cues play 30 and 10 ticks before the
+	 * shot when the charge is long enough for them.
+	 */
+	private int turretChargeTime = 70;
 
 	public MiRangedGoal(T mobIn, double speedIn, int intervalIn, float radiusIn) {
 		this.mob = mobIn;
@@ -48,6 +59,30 @@
 
 	public void setMinAttackInterval(int intervalIn) {
 		this.attackIntervalMin = intervalIn;
+	}
+
+	/**
+	 * Sets how many ticks a bow is drawn before release; values under 1 are raised to 1.
+	 * A shorter draw also gives a weaker shot, since the power follows the draw time.
+	 */
+	public void setBowDrawTime(int drawIn) {
+		this.bowDrawTime = Math.max(1, drawIn);
+	}
+
+	public int getBowDrawTime() {
+		return this.bowDrawTime;
+	}
+
+	/**
+	 * Sets how many ticks a turret charges before firing; values under 1 are raised to 1.
+	 * The turret shot keeps its fixed power whatever the charge length.
+	 */
+	public void setTurretChargeTime(int chargeIn) {
+		this.turretChargeTime = Math.max(1, chargeIn);
+	}
+
+	public int getTurretChargeTime() {
+		return this.turretChargeTime;
 	}
 
 	public boolean func_75250_a() {
@@ -168,13 +203,15 @@
 						this.mob.func_184602_cy();
 					} else if (canSee) {
 						int useTime = this.mob.func_184612_cw();
-						// At exactly 15 draw ticks the jump control fires once.
-						if (useTime == 15) {
+						// Five ticks before the draw completes the jump control fires once, if that
+						// tick falls after the start of the draw.
+						int jumpTick = this.bowDrawTime - 5;
+						if (jumpTick > 0 && useTime == jumpTick) {
 							this.mob.func_70683_ar().func_75660_a();
 						}
-						// After 20 ticks the shot's power comes from BowItem.func_185059_b of the
-						// draw time, and attackTime restarts the wait.
-						if (useTime >= 20) {
+						// Once the draw time is reached the shot's power comes from
+						// BowItem.func_185059_b of the draw time, and attackTime restarts the wait.
+						if (useTime >= this.bowDrawTime) {
 							this.mob.func_184602_cy();
 							((IRangedAttackMob) this.mob).func_82196_d(target, BowItem.func_185059_b(useTime));
 							this.attackTime = this.attackIntervalMin;
@@ -192,14 +229,17 @@
 						this.mob.func_184602_cy();
 					} else if (canSee) {
 						int useTime = this.mob.func_184612_cw();
-						// Sound cues play at 40 and 60 charge ticks.
-						if (useTime == 40) 
+						// Sound cues play 30 and 10 ticks before the shot, each only if that tick
+						// falls after the start of the charge.
+						int firstCue = this.turretChargeTime - 30;
+						int secondCue = this.turretChargeTime - 10;
+						if (firstCue > 0 && useTime == firstCue) 
 							this.mob.func_184185_a(SoundEvents.field_187715_dR, 1.5F, 1.0F);	
-						if (useTime == 60) 
+						if (secondCue > 0 && useTime == secondCue) 
 							this.mob.func_184185_a(SoundEvents.field_187712_dQ, 1.5F, 1.0F);
-						// The turret fires after 70 ticks with the power for 55 draw ticks,
-						// whatever the real draw time.
-						if (useTime >= 70) {
+						// The turret fires once the charge time is reached, with the power for 55
+						// draw ticks, whatever the real draw time.
+						if (useTime >= this.turretChargeTime) {
 							((IRangedAttackMob) this.mob).func_82196_d(target, BowItem.func_185059_b(55));
 							this.attackTime = this.attackIntervalMin;
 							this.mob.func_184602_cy();
